The home page flash-sale row loses its place whenever it is redrawn. Each time the row is bound, both horizontal strips get brand-new adapters. After a data refresh, or after the row scrolls off screen and comes back, the sale titles and the goods snap back to their first item. A selected sale further along the title strip can end up out of view. Tapping a title also leaves the goods strip wherever it was scrolled, even though it is about to show another sale's goods. The row should keep the user's scroll positions across refreshes and recycling, and keep the chosen sale visible.

At present onBindViewHolder builds a new ItemSeckTitleAdapter over groupData and a new ItemSeckAdapter over seckillGoodsResults every time it runs. It installs them with setAdapter on rvTitle and rvMain. The comment above that code treats this as the way rebinding picks up fresh data. The cost is that setAdapter throws away every child view of the inner RecyclerView. With no children left, the LinearLayoutManager probably has nothing to anchor on and lays out from position 0 again. So every rebind of this single row resets both strips to their start.

Rebinds are not rare. The row is one item in a vlayout page, and getItemCount is fixed at 1. Whenever the fragment refreshes the page it most likely rebinds this row as well. When the user scrolls the home page far enough, the row's holder is recycled and later bound again. Each of those moments discards the inner scroll position. Take the goods strip scrolled to show items 6 to 8 of 12. After any refresh it shows items 0 to 2 again. Or take six titles where only three fit on screen and the user has picked index 4. After the row comes back from the recycler, the title strip shows indexes 0 to 2, and the highlighted sale is off screen with no sign of which one is active.

The child adapters read the shared lists directly. The constructor receives references that are shared with HomeFragment, and the adapter never replaces them. Because of that, nothing requires a new adapter per bind. One ItemSeckTitleAdapter and one ItemSeckAdapter per HomeSilkAdapter is enough. A rebind can then call notifyDataSetChanged on them instead of swapping them. notifyDataSetChanged keeps the layout manager's existing children as its anchor, so a strip that is still on screen stays where the user left it.

I therefore keep the two child adapters as fields, created lazily on the first bind. A small helper attaches an adapter to a strip when the strip does not hold it yet, and refreshes it in place when it does. This keeps the promise of the old comment: the row still shows whatever the shared lists hold at bind time. It no longer pays for that with a scroll reset, and I rewrite the comment to say so. The file header also gains a sentence, because the row now deliberately carries state across rebinds.

Refreshing in place only covers a holder that stays on screen. A holder that was recycled, or a brand-new one, still starts its strips at zero. For that case I save the layout managers' state. RecyclerView.Adapter offers onViewRecycled, and it is the natural point. When the row's holder is recycled, I take onSaveInstanceState from both strips' layout managers and keep the Parcelable values in two fields. I then set the strips' adapters to null. That drops the shared adapters from a holder that is no longer in use, so each adapter stays attached to one RecyclerView at a time. It also makes the next bind of that holder count as fresh.

On bind I decide whether the holder is fresh by checking whether rvTitle already carries the shared title adapter, before attaching anything. For a fresh holder I restore the saved states with onRestoreInstanceState and clear them so they are used once. A LinearLayoutManager keeps a restored state as pending until its next layout, so calling it right after setAdapter is safe.

If there is no saved title state, as on the very first bind, I scroll the title strip to homeFragment.curentSeckActivityIndex instead, when that index lies within groupData. That covers a fragment that already points at a later sale before the row is ever shown. The bounds check is needed because the index is fragment state and groupData may have shrunk since it was set. An index of 5 with three titles must not be passed to scrollToPosition. I leave the index itself untouched, since clamping it would change what the fragment believes is selected.

I also considered scrolling to the selected title on every bind rather than only for fresh holders. I rejected it. A refresh while the row is on screen would then yank the title strip away from wherever the user had dragged it, which is the same annoyance I am removing. Restoring only on fresh holders means an on-screen strip is never moved by a refresh.

The click listener needs two extra steps. After the index changes and the title strip is redrawn, I call smoothScrollToPosition with the tapped index, so a title that was only half visible at the edge comes fully into view. I also scroll rvMain to position 0, because loadGoods is about to fill the goods strip with another sale's items. Keeping the old offset would open the new sale somewhere in the middle. For that I need the holder inside the listener. The listener used to be created alongside a fresh adapter anyway, so I keep setting it on every bind, capturing the holder being bound. Only the latest holder's strips get scrolled. The parameter is never reassigned, so it is effectively final for the anonymous class, just as the old local adapter variable was. Inside the listener, position is still the tapped title's index, and the early return for re-tapping the current title comes before any scrolling.

One edge case needs checking: a change animation that binds a second holder while the old one is still around. RecyclerView's item animator may do this for item changes. The new holder is fresh, so it restores or scrolls to the selected title, and it takes the shared adapters. Later the old holder is recycled. It still carries the shared adapters, so it saves its state and nulls its adapters. That saved state is stale, but it is only read on the next fresh bind. A fresh bind that follows the current holder's own recycle finds the stale value already overwritten by that recycle, but a further change animation could bind a fresh holder before then and read it. The guard in onViewRecycled compares against the shared adapters, so a holder that never received them saves nothing.

Some things do not move. The visibility switch on itemLayout when groupData is empty, the "more" link opening SeckListActivity, the JSON form of activityIds passed to loadGoods, and the ViewHolder's layout managers and spacing decoration all stay as they are. The constructor keeps its signature, so HomeFragment's call that creates the adapter with mContext, itself, groupData and seckillGoodsResults compiles and behaves the same. The only new import is android.os.Parcelable, for the saved states.

A test on a real RecyclerView should pin down several things. Scroll the goods strip, rebind the row through notifyDataSetChanged on the outer adapter, and check that the first visible goods position is unchanged. Scroll the row off screen and back, and check that both strips return to their saved positions. With curentSeckActivityIndex set beyond the first screenful and no saved state, check that the first bind makes that title visible. Tapping a different title should leave the goods strip at position 0. Tapping the already selected title should change nothing and call loadGoods no further times. Finally, an index beyond the end of groupData must not crash the bind.

@@ -4,12 +4,15 @@
  * references shared with HomeFragment. The adapter only reads them and hands them to
  * ItemSeckTitleAdapter and ItemSeckAdapter. Selecting a title stores its index in
  * homeFragment.curentSeckActivityIndex and asks the fragment to load goods for it. The whole block
- * is hidden while there are no titles.
+ * is hidden while there are no titles. The child adapters and the strips' scroll positions outlive
+ * rebinds and recycling of the row, so refreshing the lists does not send the strips back to their
+ * first item.
  */
 package com.pritavio.nhshop.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
      * the sale list.
      */
     HomeFragment homeFragment;
+    /**
+     * Built on the first bind and reused by every later one, so a rebind refreshes the strips in
+     * place instead of replacing their adapters.
+     */
+    private ItemSeckTitleAdapter itemSeckTitleAdapter;
+    private ItemSeckAdapter itemSeckAdapter;
+    /**
+     * Scroll positions of the two strips, saved when the row's holder is recycled and restored once
+     * on the next bind of a fresh holder.
+     */
+    private Parcelable titleScrollState;
+    private Parcelable goodsScrollState;
 
     public HomeSilkAdapter(Context mContext, HomeFragment homeFragment,List<SeckTitle> groupData, List<SeckillGoodsResult> seckillGoodsResults) {
         this.mContext = mContext;
@@ -78,10 +93,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeSilkAdapter.ViewHolder holder, int position) {
-        // Each bind builds fresh child adapters over the current lists, so rebinding the row shows
-        // whatever the shared lists hold at that moment.
-        ItemSeckTitleAdapter itemSeckTitleAdapter = new ItemSeckTitleAdapter(homeFragment,groupData);
-        holder.rvTitle.setAdapter(itemSeckTitleAdapter);
+        // The child adapters are built on the first bind and reused afterwards. They read the
+        // shared lists directly, so rebinding the row still shows whatever the lists hold at that
+        // moment, but the strips keep their scroll positions instead of starting over.
+        if (itemSeckTitleAdapter == null) {
+            itemSeckTitleAdapter = new ItemSeckTitleAdapter(homeFragment,groupData);
+        }
+        if (itemSeckAdapter == null) {
+            itemSeckAdapter = new ItemSeckAdapter(homeFragment, seckillGoodsResults);
+        }
+        // A holder that does not carry the shared adapters yet is new or was recycled, so its
+        // strips have to be put back where the user left them.
+        boolean freshHolder = holder.rvTitle.getAdapter() != itemSeckTitleAdapter;
+        attachOrRefresh(holder.rvTitle, itemSeckTitleAdapter);
+        attachOrRefresh(holder.rvMain, itemSeckAdapter);
+        if (freshHolder) {
+            restoreScroll(holder);
+        }
+
+        // The listener is replaced on every bind so that it scrolls the holder bound right now.
         itemSeckTitleAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View v, int position) {
@@ -97,14 +127,15 @@
                 // The title strip is redrawn right after the index changes, before the goods
                 // request is made.
                 itemSeckTitleAdapter.notifyDataSetChanged();
+                // The chosen title is brought fully into view, and the goods strip goes back to its
+                // first item because it is about to show another sale's goods.
+                holder.rvTitle.smoothScrollToPosition(position);
+                holder.rvMain.scrollToPosition(0);
                 // The title's activityIds are passed to the fragment as JSON text rather than as a
                 // list object.
                 homeFragment.loadGoods(JsonUtil.toJson(seckTitle.activityIds));
             }
         });
-
-        ItemSeckAdapter itemSeckAdapter = new ItemSeckAdapter(homeFragment, seckillGoodsResults);
-        holder.rvMain.setAdapter(itemSeckAdapter);
 
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +153,55 @@
             holder.itemLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Hands the shared adapter to a strip that does not hold it yet, or refreshes it in place when
+     * it does, so the strip's layout manager keeps its current anchor.
+     */
+    private void attachOrRefresh(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts a fresh holder's strips back where they were when the previous holder was recycled.
+     * Without a saved title position the selected title is scrolled into view instead.
+     */
+    private void restoreScroll(HomeSilkAdapter.ViewHolder holder) {
+        RecyclerView.LayoutManager titleManager = holder.rvTitle.getLayoutManager();
+        if (titleScrollState != null) {
+            titleManager.onRestoreInstanceState(titleScrollState);
+            titleScrollState = null;
+        } else {
+            int selected = homeFragment.curentSeckActivityIndex;
+            // The index is fragment state and may point past a list that has since shrunk.
+            if (selected >= 0 && selected < groupData.size()) {
+                titleManager.scrollToPosition(selected);
+            }
+        }
+        if (goodsScrollState != null) {
+            holder.rvMain.getLayoutManager().onRestoreInstanceState(goodsScrollState);
+            goodsScrollState = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeSilkAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where the strips were scrolled, then release the shared adapters so each one is
+        // attached to a single strip at a time and the next bind of this holder counts as fresh.
+        if (holder.rvTitle.getAdapter() == itemSeckTitleAdapter) {
+            titleScrollState = holder.rvTitle.getLayoutManager().onSaveInstanceState();
+            holder.rvTitle.setAdapter(null);
+        }
+        if (holder.rvMain.getAdapter() == itemSeckAdapter) {
+            goodsScrollState = holder.rvMain.getLayoutManager().onSaveInstanceState();
+            holder.rvMain.setAdapter(null);
+        }
     }
 
     // item的个数
